The install timeout for a single app is fixed at 120 seconds. Large APKs or slow devices can still be installing when the timeout fires, and the install is then reported as timed out. Callers need a way to choose a longer or shorter wait. When they set nothing, behaviour stays as it is today.

After `SauTaskRunnable.installApk` returns true, the runnable builds a type-0 `TaskRunnable`, stores it in `pendingRequests` under the fresh request code, and posts it with `handler.postDelayed(timeoutTask, 120000L)`. That task cancels the result alarm and sends a 4003 message with status 3. The 120000 literal is the only thing that decides how long the installer gets. No caller can change it, even though the class otherwise exposes its settings as public fields (`context`, `installHandler`, `pkgOrPath`, `mode`) that the creator fills in before running it.

I follow that pattern and add a public `installTimeoutMs` field that defaults to the current value. The default lives in a private constant, so both the initialiser and the fallback use the same 120000L. The message handler that creates this runnable sets only context, handler, package and mode, so it keeps the 120-second timeout without any change. I considered passing the delay through `installApk` or reading it from the shared preferences the method already uses for request codes. The delay only matters where the timeout is posted, though, and a stored preference would be new persisted state that nothing asks for.

A zero or negative value would post the timeout almost at once and cancel the result alarm while the installer is still working. Such values fall back to the default instead of being used as given. Examples: with the field left alone the task is posted after 120000 ms, as now. With 300000 it is posted after 300000 ms. With 0 or -5 it is posted after 120000 ms. The `pendingRequests.put` call and its logged failure stay as they are, and so does the 200 ms sleep after the post.

The class header says the timeout is posted after 120 seconds, so it must name the field and say 120 seconds is the default. A test should check the default, a positive override, and the fallback for zero and negative values, by looking at the delay passed to `postDelayed`.

@@ -4,7 +4,8 @@
  * installer. Each failure before the install sets status 2, an error code and a message on the
  * record and posts it to installHandler as message 16001. After a successful start, a type-0
  * TaskRunnable is stored in the handler's pendingRequests under a fresh negative request code and
- * posted to run after 120 seconds. A partial wake lock covers the whole run.
+ * posted to run after installTimeoutMs, which is 120 seconds unless a caller sets it. A partial
+ * wake lock covers the whole run.
  */
 package app.update.sau;
 
@@ -51,6 +52,14 @@
      * lock or the database.
      */
     public int mode;
+
+    private static final long DEFAULT_INSTALL_TIMEOUT_MS = 120000L;
+
+    /**
+     * Delay in milliseconds before the timeout task runs after a successful installApk call; zero
+     * or a negative value falls back to the default of 120 seconds.
+     */
+    public long installTimeoutMs = DEFAULT_INSTALL_TIMEOUT_MS;
 
     /**
      * Hands the record to the handler as obj of a 16001 message; what is done with it is up to the
@@ -201,7 +210,8 @@
                         } catch (Exception e1) {
                             Logger.logErrorC("SingleAppInstallRunnable", e1.getMessage() + ", error - type cast error!");
                         }
-                        handler.postDelayed(timeoutTask, 120000L);
+                        long timeoutMs = this.installTimeoutMs > 0 ? this.installTimeoutMs : DEFAULT_INSTALL_TIMEOUT_MS;
+                        handler.postDelayed(timeoutTask, timeoutMs);
                     }
                     try {
                         // Keeps the wake lock 200 ms longer after installApk returns, on both the
